When a tween's own code throws while this runner drives it, the exception leaves the update call and the runner stays registered with the repaint thread. The same failure then repeats on every frame, and nothing says which tween failed or at what step. A repeat count below -2 is silently taken as a countdown that never ends. A component that is no longer on a screen makes the end-of-tween event fail with a bare NullPointerException. Failures should stop the tween once and name its kind and the failing step. Bad repeat counts should be rejected up front. A detached component's end event should still be delivered.

The runner has two phases. While `loaded` is false, `update` waits for `tween.delay` to pass and then calls `applyValue` or `applyAltValue` on the buffer. After that, each frame calls `tween.computeValue(elapsed)`. When that returns `Tween.END`, it calls `expire(false, now)` and writes the alt value into both buffers. None of these calls into the tween is guarded.

A failure in one of them leaves the runner half alive. `RepaintThread.listeners.remove(this)` only happens inside `expire`. If `computeValue` throws, `update` never reaches `expire`, so the runner stays in the listener set and the repaint thread calls it again next frame. The same exception then comes back every frame. Its stack trace does not say which tween kind was involved or which step broke: the first application after the delay, the per-frame computation, or the end value.

My fix is a small private helper that does two things. It takes this runner out of `RepaintThread.listeners`, exactly as `expire` does. It then returns an `IllegalStateException` that names `tween.kind` and the failing step and keeps the original exception as its cause. Each of the three tween calls gets a catch for `RuntimeException` that throws what the helper returns.

I don't route this through `expire(true, now)`. That would dispatch `tween.event` as if the tween had ended normally, and a listener waiting for completion would be told a lie. Swallowing the exception is also wrong, because the caller must still see that something broke. Removing the listener from inside `update` is already what `expire` does from the same place, so the repaint thread evidently tolerates it.

For the per-frame case the message includes the elapsed milliseconds, since that is the input that produced the failure. Suppose `computeValue` throws at `elapsed` 120. Today the exception escapes, the runner keeps its registration, and the next frame calls it with roughly 136 and fails again. With the change, the first call throws an `IllegalStateException` reading "Tween of kind " + kind + " failed while computing its value 120 ms into the cycle", and the runner is gone. In the `END` branch, `expire(false, now)` runs before the alt values are written. For a repeating tween, a failing `applyAltValue` would otherwise leave a restarted cycle behind, so the helper's removal matters there too.

The repeat count is the second gap. Unless called as finished, `expire` stops only when `remaining` is 0 or -2, never decrements -1, and decrements anything else. A `getRepeat()` of -3 therefore goes to -4, -5 and so on. It behaves like an infinite repeat that is not meant as one, and it only stops after the int wraps around and counts back down to 0.

The constructor is the right place to reject this. It runs before `pushStyle` and before any event dispatch, and `RepaintThread` builds the runner before registering it. So throwing an `IllegalArgumentException` there leaves no trace on the navigator. The message gives the count, the kind, and the accepted values: -2, -1 or 0 and up. Values -2 and above behave exactly as now. I leave negative delays alone, because `update` simply treats them as already elapsed, which is a defined if odd behaviour.

The third gap is in the stop branch of `expire`. It calls `((Component)this.source).getScreen().dispatchEvent(...)`. A tween can still be running on a component that has since been taken off its screen, and then `getScreen()` probably returns null. In that case the end event dies with a NullPointerException, after the listener was already removed. I would rather deliver the event than lose it.

The component branch will test `getScreen()` for null, and a detached component will fall through to the same `EventBus.dispatch(tween.event, this.source, tween)` used for plain navigators. Because the fallback goes through the existing else-if chain, a detached component that is also a `Container` would land in the container branch. Whether that can happen still has to be checked, but it is still delivery to the nearest owner. The comment above that branch needs to mention the fallback so it stays accurate.

Callers see these changes: the new `IllegalArgumentException` for repeat counts below -2, the wrapped `IllegalStateException` in place of the tween's raw exception, and event delivery instead of a NullPointerException for detached components. `RepaintThread` creates the runner and calls `expire(true, 0L)` on an older one of the same kind, and both paths change only in the ways listed above.

Tests should pin down four things. A repeat of -3 throws before the navigator's style changes. A `computeValue` that throws once leaves the runner out of `RepaintThread.listeners` and exposes the original exception as the cause. A failure during the post-delay application does the same. A component with no screen still has its end event reach the global bus.

@@ -24,6 +24,9 @@
       // A zero delay applies the value at once here instead of in update.
       this.loaded = tween.delay == 0L;
       this.remaining = tween.getRepeat();
+      if(this.remaining < -2) {
+         throw new IllegalArgumentException("Invalid repeat count " + this.remaining + " for tween of kind " + tween.kind + ": expected -2, -1 or a count of 0 or more");
+      }
       if(this.loaded) {
          if(tween.length != 0L) {
             this.buffer.set(tween.kind, tween.getValue());
@@ -47,10 +50,14 @@
             this.loaded = true;
             // Resetting lastTime makes computeValue's elapsed time count from the end of the wait.
             this.lastTime = now;
-            if(this.tween.length != 0L) {
-               this.tween.applyValue(this.buffer);
-            } else {
-               this.tween.applyAltValue(this.buffer);
+            try {
+               if(this.tween.length != 0L) {
+                  this.tween.applyValue(this.buffer);
+               } else {
+                  this.tween.applyAltValue(this.buffer);
+               }
+            } catch(RuntimeException e) {
+               throw this.fail("applying its value after the delay", e);
             }
 
             // The buffer is pushed only while the navigator still shows the style captured at
@@ -68,12 +75,21 @@
          }
       } else {
          long elapsed = now - this.lastTime;
-         Object value = this.tween.computeValue(elapsed);
+         Object value;
+         try {
+            value = this.tween.computeValue(elapsed);
+         } catch(RuntimeException e) {
+            throw this.fail("computing its value " + elapsed + " ms into the cycle", e);
+         }
          boolean changed = false;
          if(value == Tween.END) {
             this.expire(false, now);
-            this.tween.applyAltValue(this.initialBuffer);
-            this.tween.applyAltValue(this.buffer);
+            try {
+               this.tween.applyAltValue(this.initialBuffer);
+               this.tween.applyAltValue(this.buffer);
+            } catch(RuntimeException e) {
+               throw this.fail("applying its end value", e);
+            }
             changed = true;
          } else if(value != null) {
             // Values are compared by identity; returning the same object skips the push.
@@ -118,10 +134,11 @@
          this.lastTime = now;
       } else {
          // Stops updates, then sends the end event to the closest owner: the component's screen,
-         // the container, or the global bus.
+         // the container, or the global bus. A component that is on no screen falls through to
+         // the later branches instead of failing.
          RepaintThread.listeners.remove(this);
          if(this.tween.event != null) {
-            if(this.source instanceof Component) {
+            if(this.source instanceof Component && ((Component)this.source).getScreen() != null) {
                ((Component)this.source).getScreen().dispatchEvent(this.tween.event, this.tween);
             } else if(this.source instanceof Container) {
                ((Container)this.source).dispatchEvent(this.tween.event, this.tween);
@@ -132,4 +149,14 @@
 
       }
    }
+
+   /**
+    * Stops updates for a tween whose own code threw, so the failure is reported once instead of
+    * on every frame, and wraps the cause with the tween's kind and the step that failed. No end
+    * event is sent, since the tween did not finish.
+    */
+   private IllegalStateException fail(String step, RuntimeException cause) {
+      RepaintThread.listeners.remove(this);
+      return new IllegalStateException("Tween of kind " + this.tween.kind + " failed while " + step, cause);
+   }
 }
